Every share that goes out through the share SDK is sent as a web page, even when the popup has no link, so the recipient can get a card that leads nowhere. Popups without a link should go out as an image if they have one, otherwise as text. Popups with a link must share as they do today.

The request built from `SharePlatformBuilder.from(popup.activity)` always gets `setShareType(4)`. In the share SDK, 4 is the value of `Platform.SHARE_WEBPAGE`, so the type is fixed before anyone looks at what the popup carries. That suits a popup with a link, but a popup holding only a picture or some text is still announced as a web page. `SharePopup` uses this handler whenever its builder has no click listener, so such a popup gets this behaviour by default.

I derive the type from the popup's own fields in a small private function. The alternative is a share type option that callers set, but that would widen the popup's API and let a caller pick a type that contradicts the content. The link is checked first, so every popup with a link keeps the web page type. The image comes next, and text is the fallback. I use the SDK's named constants, because a bare 1 or 2 would be as opaque as the 4 is now.

With `url` set to "https://example.com/a", the present line passes 4, and the new one passes `Platform.SHARE_WEBPAGE`, which is also 4. With an empty `url` and a non-blank `imageUrl`, the present line still passes 4, while the new one passes `Platform.SHARE_IMAGE`, which is 2. If both are empty, the result is `Platform.SHARE_TEXT`, which is 1.

I treat null, empty and whitespace-only values alike, since none of them is a usable link or image address. When a popup has both an image and text but no link, the image wins, and some platforms probably drop the text in that case. Whether every target accepts a text-only share still has to be checked on a device. A test should pin down the type passed for a link with an image, an image alone, text alone, and a whitespace-only link. `popup.dismiss()` remains the last step of handling a tap.

@@ -8,6 +8,7 @@
 
 import app.chat.export.IntentNavigator
 import app.share.SharePopup.SharePopupBuilder.ShareTarget
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.onekeyshare.SharePlatformBuilder
 import com.jalverix.quarolor.R
 import com.jalverix.quarolor.im.imservice.entity.WebPageUrlMessage
@@ -22,7 +23,7 @@
         MobSDK.init(activity.applicationContext)
         val oks = SharePlatformBuilder.from(popup.activity)
                 // 分享类型
-                .setShareType(4)
+                .setShareType(resolveShareType())
                 // 标题
                 .setTitle(popup.title)
                 .setShareText(popup.text)
@@ -64,4 +65,18 @@
         // brightness.
         popup.dismiss()
     }
+
+    /**
+     * Picks the share type that fits the popup's content: a web page needs a link, an image needs
+     * an image url, and anything else goes out as plain text.
+     */
+    private fun resolveShareType(): Int {
+        return when {
+            // 有链接
+            !popup.url.isNullOrBlank() -> Platform.SHARE_WEBPAGE
+            // 只有图片
+            !popup.imageUrl.isNullOrBlank() -> Platform.SHARE_IMAGE
+            else -> Platform.SHARE_TEXT
+        }
+    }
 }
